The full-screen detail pager can only simulate a scroll up, toward the next page. There is no way to play the same guided drag in the other direction, for example to nudge the user back toward the previous video or to show that content sits above the current page. Callers want a downward counterpart that takes the same arguments (distance, start offset, delay and duration) and behaves the same way: it cancels any running simulation, drags, then settles as after a release. Existing upward simulations and their cancellation must keep working exactly as they do today.

Today `simulateScrollUp` does three things in one body. It cancels any running simulation and starts a fake drag. It then applies the start offset at once as `fakeDragBy(-startOffset)`. Finally it runs a `ValueAnimator` from 0 to `distance`, and on every frame it feeds `fakeDragBy(last[0] - value)`. The values rise, so every delta is negative. The comment in the update listener says why: under the vertical transformer the pages really scroll horizontally, so "up" is a drag to the left. When the animator ends, `endFakeDrag` lets the pager settle.

The direction therefore lives only in two signs: the minus in front of `startOffset` and the order of `last[0] - value`. Nothing else in the method depends on it. The cancel-first guard, the `distance <= 0` check, the clamping of delay and duration, and the end listener that closes the fake drag all apply to a downward drag unchanged.

I can think of a few ways to add the downward case. I could copy the method and flip the signs. That would duplicate about twenty lines of animator setup, and the two copies would drift apart. I could also accept a negative `distance` to mean down. But today a non-positive distance is an explicit no-op, and a caller may rely on that. The `distance <= 0` early return means the meaning of existing calls would change. The cleanest choice is a private method that takes a direction of -1 or 1 and multiplies the two drag amounts by it. `simulateScrollUp` then delegates with -1, and a new public `simulateScrollDown` delegates with 1. The signatures stay parallel, so a caller switching direction changes only the method name.

For the up path the arithmetic has to come out identical. With direction -1, `direction * startOffset` is `-startOffset`, and `direction * (value - last[0])` is `last[0] - value`. Those are exactly the present expressions. Take `simulateScrollUp(300, 0, 0, 500)` and a frame where the animated value moves from 0 to 100. Today that calls `fakeDragBy(-100)`, and afterwards it still calls `fakeDragBy(-100)`. Now take `simulateScrollDown(300, 40, 0, 500)`. It drags by +40 immediately, and the same frame then calls `fakeDragBy(100)`. Both are positive offsets, which move the scroll position back toward the previous page. Of the simulation methods, the full-screen fragment only calls `simulateScrollUp(event.distance, 0, 0, event.duration)` and `simulateScrollCancel()`, and both behave as before.

`simulateScrollCancel` needs no change. It cancels whatever animator is stored in `mSimulateAnimator` and closes a lingering fake drag, whichever direction started it. The shared method still stores the animator in that field. Starting a downward simulation while an upward one runs therefore cancels the upward one first, because the shared method still begins with `simulateScrollCancel()`.

One edge case is the first page. A positive drag there has nowhere to go. The underlying pager probably clamps the scroll to the first item's bounds, so the fake drag shows nothing and `endFakeDrag` settles back on page 0. That is harmless, and it mirrors what an upward drag on the last page already does. Touch forbidding is independent of this. `onInterceptTouchEvent` and `onTouchEvent` are not involved in fake drags, so a caller can still forbid touch around either direction.

The comment in the update listener currently talks only about "up is a drag left". It becomes false once the same code serves both directions, so it has to describe both. The class doc says a scroll up can be simulated, and the method doc describes only dragging up, so both need updating.

A test should pin three things. First, `simulateScrollUp` from page 1 still lands on page 2 for a distance past half a page. Second, `simulateScrollDown` from page 1 lands on page 0. Third, `simulateScrollDown` on page 0 stays on page 0. It should also check that a zero or negative distance still does nothing in either direction, and that a down simulation started during an up simulation leaves no fake drag open once it ends.

@@ -7,7 +7,7 @@
 
 /**
  * The vertical pager of the full-screen detail page: its touch can be forbidden, and a scroll up
- * can be simulated (a fake drag over the given distance and time) and cancelled.
+ * or down can be simulated (a fake drag over the given distance and time) and cancelled.
  */
 public class CommonVerticalViewPager extends VerticalViewPager {
     private boolean mForbiddenTouch;
@@ -49,12 +49,29 @@
      * pager settle as after a release; startOffset pixels are dragged at once.
      */
     public void simulateScrollUp(int distance, int startOffset, long delay, int duration) {
+        simulateScroll(distance, startOffset, delay, duration, -1);
+    }
+
+    /**
+     * Drags the pages down by distance pixels within duration ms after delay ms, then lets the
+     * pager settle as after a release; startOffset pixels are dragged at once.
+     */
+    public void simulateScrollDown(int distance, int startOffset, long delay, int duration) {
+        simulateScroll(distance, startOffset, delay, duration, 1);
+    }
+
+    /**
+     * Runs a simulated drag; direction is -1 for up (towards the next page) and 1 for down
+     * (towards the previous page).
+     */
+    private void simulateScroll(int distance, int startOffset, long delay, int duration,
+            final int direction) {
         simulateScrollCancel();
         if (distance <= 0 || !beginFakeDrag()) {
             return;
         }
         if (startOffset != 0) {
-            fakeDragBy(-startOffset);
+            fakeDragBy(direction * startOffset);
         }
         final float[] last = {0f};
         ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
@@ -63,8 +80,9 @@
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             if (isFakeDragging()) {
-                // The pages scroll horizontally under the vertical transformer: up is a drag left.
-                fakeDragBy(last[0] - value);
+                // The pages scroll horizontally under the vertical transformer: up is a drag left
+                // and down is a drag right.
+                fakeDragBy(direction * (value - last[0]));
             }
             last[0] = value;
         });
